The search screen's result header reads the same way for every state. Until something is typed it shows whatever text the layout provides. An emptied box still runs the topic filter and reports a count. A query with no match says "0 Results", and a single match says "1 Results". Spaces around the query are passed to the filter as typed.

The header should guide the user instead:
- a prompt and an empty list while the box is blank or holds only spaces,
- a clear no-match message that names the query,
- correct singular and plural wording.

Surrounding spaces should be ignored.

Today all of the search work lives inside the anonymous TextWatcher's afterTextChanged. It copies the Editable into a String and checks it against null. It clears filtered, refills it from PrayerTopic.filter(search.toLowerCase()), notifies the adapter and writes "Search Results ( "+filtered.size()+" Results )" into search_result_count. The null check never fails, because toString on an Editable does not return null. So every keystroke, including the one that empties the box, goes through the filter and the same header format.

That single format causes several rough edges. Each is small on its own, but together they make the screen feel unfinished.

First, nothing runs when the activity opens. Until the first edit, search_result_count keeps whatever text the layout gave it, and the list is empty.

Second, clearing the box calls PrayerTopic.filter(""). What that returns depends on the model. It is probably every topic, if the filter is a contains match, or probably nothing. Either way the header then shows a count for a query the user did not really make.

Third, a query with no matches reads "Search Results ( 0 Results )". It doesn't say what was searched for, so it gives the user nothing to act on.

Fourth, one match reads "Search Results ( 1 Results )".

Fifth, surrounding spaces are lowercased and handed to the filter unchanged. A trailing space after "grace" probably narrows or empties the matches, even though the user sees no difference in what they typed.

I want to pull the search out of the watcher into a method on the activity that takes the raw box text. It trims the text, clears filtered and only calls PrayerTopic.filter when something is left after trimming. It still lowercases what it passes, as today. It then notifies the adapter, keeps the existing Log.d line, and sets the header from a separate static method. The static method takes the trimmed query and the result count and returns one of four texts:
- a prompt for a blank query,
- No results for "query" when nothing matched,
- "Search Results ( 1 Result )" for a single match,
- the existing "Search Results ( n Results )" wording otherwise.

Keeping the text building static and free of views means a plain unit test can check it without a running activity.

Once the search runs outside onCreate, the adapter can no longer be a final local captured by the watcher, so it becomes a field next to filtered and lstView. filtered itself is still created once and only cleared and refilled. The field's comment says the adapter holds that list by reference, and that stays true, so it and the click handler's comment about positions keep holding. The click handler is unchanged: it indexes filtered, which is exactly what the adapter draws. When the query is blank, the list is empty and there is nothing to tap.

I considered a smaller alternative: keep everything in afterTextChanged and just add branches there. But the same logic also has to run at the end of onCreate to set the opening state. Duplicating it, or reaching into the watcher, would be clumsier than one method that both call.

At the end of onCreate I call the search with the box's current text rather than a hard-coded empty string. If the edit text arrives with text already in it, the header and list match that text instead of showing the prompt over a filled box.

On rotation, the platform probably restores the EditText's text after onCreate. That fires the watcher, which runs the search again with the restored query. So the opening call and the restore do not conflict; the later one simply wins.

The prompt text becomes a constant on the class, since it is the one piece of new wording that is not built from the query or the count. The other header texts stay inline, as the current one is. I keep the "Search Results ( … )" shape for the counted cases, so someone who only ever sees several results notices no change.

The no-match message uses the trimmed query as the user typed it, not the lowercased form. It should echo what they see in the box.

Here are some concrete examples, assuming the filter matches one topic for "grace". Today, typing "grace" gives "Search Results ( 1 Results )". With the new lines it gives "Search Results ( 1 Result )" and the same single row.

Typing "zzz" with no matches reads "Search Results ( 0 Results )" today. Afterwards it reads No results for "zzz" in quotes.

Typing only two spaces today passes "  " to the filter and shows whatever count comes back. Afterwards the text trims to empty, the filter is not called, the list is empty and the header shows the prompt.

Typing " grace " today passes the spaces along. Afterwards it searches for "grace" and the no-match message, if needed, names grace without the spaces.

Callers are unaffected in shape. MainActivity still starts the activity with a plain intent. The existing Robolectric test still sets the activity up the same way; it will now find the prompt in the header right after setup instead of the layout's text.

A test should pin down the static text builder for a blank query, zero, one and several results. Through the activity, it should check that whitespace-only input leaves the list empty and shows the prompt, and that surrounding spaces do not change which topics match.

The file header comment describes the count as simply updated on every edit. I rewrite it to name the prompt, the no-match message, the singular and plural forms, and the ignoring of surrounding spaces, so the description matches the code.

@@ -1,8 +1,11 @@
 /*
  * Runs a live search over prayer topics. Every edit of the search box refilters the topics,
- * refreshes the result list and updates the result count, and tapping a result opens that topic in
- * the PDF viewer. The filtered list is the one object shared by the adapter, the text watcher and
- * the click handler, so it is changed in place rather than replaced.
+ * refreshes the result list and updates the result header, and tapping a result opens that topic in
+ * the PDF viewer. Surrounding spaces in the query are ignored. The header shows a prompt while the
+ * box is blank, a no-match message naming the query when nothing matches, and otherwise the number
+ * of results in singular or plural form. The same state is shown as soon as the screen opens.
+ * The filtered list is the one object shared by the adapter, the search method and the click
+ * handler, so it is changed in place rather than replaced.
  */
 package com.pririra.precious;
 
@@ -30,8 +33,15 @@
      * showing the old list.
      */
     ArrayList<PrayerTopic> filtered;
+    PrayerListArrayAdapter adapter;
     ListView lstView;
     CustomFontTextView search_result_count;
+
+    /**
+     * Shown in place of a result count while the search box is empty or holds only spaces.
+     */
+    static final String PROMPT_TEXT = "Type to search prayer topics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,7 @@
         lstView = findViewById(R.id.search_listview);
 
         //instantiate our adapter with our array list
-        final PrayerListArrayAdapter adapter = new PrayerListArrayAdapter(this,R.layout.search_item,filtered,this);
+        adapter = new PrayerListArrayAdapter(this,R.layout.search_item,filtered,this);
         //update our UI
         lstView.setAdapter(adapter);
 
@@ -76,17 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //listen to text changes
-                String search = s.toString();
-                if (search!=null){
-                 //filter our out topics to topics containing the search outcome
-                 filtered.clear();
-                 filtered.addAll(PrayerTopic.filter(search.toLowerCase()));
-                 adapter.notifyDataSetChanged();
-                 Log.d("SEARCH_TAG", "dataset updates");
-                 //update our result count.
-                 search_result_count.setText("Search Results ( "+filtered.size()+" Results )");
-                }
+                //listen to text changes and rerun the search for the new text
+                runSearch(s.toString());
             }
         });
 
@@ -100,6 +101,43 @@
                     startActivity(intent);
             }
         });
+
+        //show the state for whatever the box holds now, so the header never keeps its layout text
+        runSearch(searchContent.getText().toString());
+    }
+
+    /**
+     * Refilters the topics for the given search box text and refreshes the list and the header.
+     * Surrounding spaces are ignored, and a blank query clears the results instead of filtering.
+     */
+    void runSearch(String raw) {
+        String query = raw.trim();
+        filtered.clear();
+        if (query.length() > 0) {
+            //filter our out topics to topics containing the search outcome
+            filtered.addAll(PrayerTopic.filter(query.toLowerCase()));
+        }
+        adapter.notifyDataSetChanged();
+        Log.d("SEARCH_TAG", "dataset updates");
+        //update our result count.
+        search_result_count.setText(resultCountText(query, filtered.size()));
+    }
+
+    /**
+     * Builds the header text for a search: a prompt for a blank query, a no-match message naming
+     * the query, and otherwise the number of results with "Result" or "Results" to match it.
+     */
+    static String resultCountText(String query, int count) {
+        if (query.length() == 0) {
+            return PROMPT_TEXT;
+        }
+        if (count == 0) {
+            return "No results for \"" + query + "\"";
+        }
+        if (count == 1) {
+            return "Search Results ( 1 Result )";
+        }
+        return "Search Results ( " + count + " Results )";
     }
 
     /**
